Simplify how the Bluetooth reader puts a command reply together. The partial reply and the previous byte live in fields of the reader, although they only matter while one reply is being read, so they depend on a separate reset to stay correct. The loop also tests the timeout in two branches and copies the finished reply out of a boxed list by hand. We want reading state that belongs to a single read, one timeout test and no manual copying. Replies, CR LF handling, timeouts and failure results must stay exactly as they are for callers.

The reply is assembled from bytes taken off receiveQueue, and two pieces of progress are kept as fields: receiveBuffer, an ArrayList of Byte holding what has arrived so far, and lastByte, the byte before the current one. Neither means anything once a reply has been returned or given up on. Because they outlive the read, clearBuffers has to empty one and zero the other, and its comment has to explain that a stale CR could otherwise pair with a leading LF. That comment describes a hazard created only by where the variables are declared.

The loop itself is longer than its job. It asks whether the queue is empty and then polls, although poll already answers both questions. It has one branch for a byte and one for an empty queue, and each contains the same comparison of elapsed time against timeout followed by a break. When the terminator arrives, it allocates an array and copies the boxed list into it element by element. None of this is wrong today, but a change to the timeout rule has to be made twice, and the reset has to be remembered whenever the reading state changes.

The direct cure is to make both pieces of state local, declared just before the clock starts. The reply becomes a ByteArrayOutputStream, which stores primitive bytes and hands back an array of exactly the right length. The previous byte starts at 0 on every read. After that, clearBuffers has only the shared queue left to empty, and that part must stay, since the queue is filled from outside the loop and can hold earlier traffic.

Take the reply 'O', 'K', '\r', '\n'. At present each byte is appended to receiveBuffer; on the fourth, lastByte is '\r' and data is '\n', so a four-element array is filled by the for loop and returned. With the local stream the same four bytes are written in the same order, the same condition holds on the fourth, and toByteArray returns those four bytes. The terminator stays in the result, because the append still comes before the test.

Now take a reply that breaks off after 'O', 'K', '\r'. The time runs out and the result is null, as the method's comment promises. Under the present lines three bytes remain in receiveBuffer and lastByte remains '\r' until clearBuffers runs; without that reset, a next reply opening with '\n' would at once be taken for a complete four-byte one. With local state the next read begins with an empty stream and a previous byte of 0, so a leading '\n' is simply its first byte. Callers see no difference, as the reset already prevents the mix-up, but the guarantee no longer rests on it.

The order of steps inside the loop needs care. Today a byte that completes the reply is accepted before any look at the clock, and after a one-millisecond sleep the loop polls again before it decides that time is up. I considered moving the timeout into the loop condition of a do-while, which looks tidier, but then a byte arriving during the final sleep would be dropped unread. So I keep while (true), poll first, handle a byte if there is one, test the clock once, and sleep only if the poll gave nothing.

The comparison stays strictly greater than. With a timeout of 1000, an elapsed time of exactly 1000 keeps the loop going and 1001 ends it, both before and after. The test still runs after every non-final byte, so a device that streams without ever sending CR LF is still cut off. A blocking poll with its own wait time would be another option, but it would alter the polling rhythm and the way an interrupt is handled, which goes beyond a simplification.

Two details of the library calls matter. A LinkedBlockingQueue cannot hold null, so a null from poll can only mean that the queue is empty, and replacing the isEmpty check loses nothing. The stream's write takes an int and keeps the low eight bits, so a Byte of -30 goes in as an int of -30 and comes back out as the byte -30. Binary values above 0x7F therefore survive unchanged.

I keep the name clearBuffers even though only one buffer remains, because BleDeviceApi extends this class and other code in the package may call it; whether anything does still has to be checked. The wording about clearing the buffers before writing should speak of the queue instead, and the explanation of the stale CR moves next to the local variables. The ArrayList import gives way to the one for the stream.

A test should feed the queue through a fake service and pin down four things: a normal reply comes back with its CR LF, a high-valued byte is preserved, an unterminated reply gives null after the timeout, and a following reply that starts with LF is not cut short. A reply split across several chunks with short pauses is also worth covering, since it passes through both the byte path and the sleeping path.

@@ -23,7 +23,7 @@
 import com.rscja.deviceapi.interfaces.KeyListener;
 import com.rscja.deviceapi.interfaces.ScanListener;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -49,7 +49,6 @@
      */
     protected boolean waitingResponse = false;
     DataCallback dataCallback = null;
-    private ArrayList<Byte> receiveBuffer = new ArrayList<Byte>();
     protected int timeout = 1000;
     /**
      * One-slot holder passed to writeRXCharacteristic with each write; its first element is what
@@ -226,7 +225,7 @@
     }
 
     /**
-     * Raises the flag before clearing the buffers and writing, so no reply byte can reach
+     * Raises the flag before clearing the queue and writing, so no reply byte can reach
      * dataCallback and nothing from earlier traffic is left over. Lowering it afterwards sends
      * later unsolicited data back to the callback.
      */
@@ -238,8 +237,6 @@
         return resp;
     }
 
-    private byte lastByte = 0;
-
     /**
      * Returns the reply with its trailing CR and LF, or null when there is no service, the write
      * fails or the timeout passes first. The clock starts only after a successful write.
@@ -248,32 +245,32 @@
         if (service != null) {
             boolean result = service.writeRXCharacteristic(cmd, errorMessage);
             if (result) {
+                // Both start afresh for every reply, so a CR left over from an earlier reply
+                // cannot pair with a leading LF of this one.
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                byte lastByte = 0;
                 long start = System.currentTimeMillis();
                 while (true) {
-
-                    // Each byte is appended before the terminator test, so for input
-                    // 'O','K','\r','\n' the result holds all four bytes.
-                    if (!receiveQueue.isEmpty()) {
-                        Byte data = receiveQueue.poll();
-                        receiveBuffer.add(data);
+                    // null means that the queue is empty
+                    Byte data = receiveQueue.poll();
+                    if (data != null) {
+                        // Each byte is appended before the terminator test, so for input
+                        // 'O','K','\r','\n' the result holds all four bytes.
+                        reply.write(data);
                         // a response ends with "\r\n"
                         if (lastByte == '\r' && data == '\n') {
-                            byte[] d = new byte[receiveBuffer.size()];
-                            for (int i = 0; i < receiveBuffer.size(); i++) {
-                                d[i] = receiveBuffer.get(i);
-                            }
-                            return d;
+                            return reply.toByteArray();
                         }
                         lastByte = data;
-                        // The timeout is also checked between received bytes, so a stream that
-                        // never sends CR LF cannot keep the loop running past the limit.
-                        if (System.currentTimeMillis() - start > timeout)
-                            break;
-                    } else {
+                    }
+                    // The timeout is checked after each received byte as well as on an empty
+                    // queue, so a stream that never sends CR LF cannot keep the loop running
+                    // past the limit.
+                    if (System.currentTimeMillis() - start > timeout)
+                        break;
+                    if (data == null) {
                         // Polls about every millisecond while the queue is empty; an interrupt is
                         // printed and polling continues.
-                        if (System.currentTimeMillis() - start > timeout)
-                            break;
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
@@ -289,13 +286,11 @@
     }
 
     /**
-     * Also resets lastByte, so a CR left over from an earlier reply cannot pair with a leading LF
-     * of the next one.
+     * Empties the queue, so bytes left over from earlier traffic are not read as part of the next
+     * reply.
      */
     void clearBuffers() {
-        receiveBuffer.clear();
         receiveQueue.clear();
-        lastByte = 0;
     }
 
     private void initService(Context context) {
